The code that builds a row of the photo picker grid spells out the same tile three times, once per column. View lookup, listener wiring, thumbnail sizing, permission greying, checkbox state and image loading all exist in triplicate, and the number three is repeated as a bare literal in the row arithmetic. Any change to how a tile looks or behaves has to be made three times, and a missed copy would show up in one column only. Describe a tile's setup and display once and apply that to every column. The grid must look and behave exactly as it does now.

getView currently handles each row as three hand-numbered slots. The holder has container1, grayMask1, thumb1 and checkBox1, then the same four again with suffixes 2 and 3. Every step that touches a tile is written out once per suffix: finding the views, attaching itemClickListener and checkedChangeListener, setting the thumbnail's layout params, and filling the tile with a PhotoInfo.

Comparing the three filling blocks, I find no difference in behaviour. Each checks its index against photos.size(), shows the container, tags it with the photo, asks checkPhotoPermission, switches between grey mask and checkbox, and calls displayImageLegacy with the same config and default drawable. What differs is the suffix, the line wrapping of the image call, and the comments, which sit only on the first copy.

Those comments are the best argument for doing this. The first block explains that the checkbox tag must be set before setChecked, because on a recycled checkbox setChecked fires checkedChangeListener and the listener writes to whatever photo the tag holds. The second and third blocks depend on the same ordering but say nothing about it. Someone tidying the third column could swap those two calls without seeing the warning, and only the rightmost column would misbehave.

A concrete case shows what is at stake. Suppose a recycled checkbox is checked and tagged with a selected photo A, and it is now to show an unselected photo B. With the tag set to B first, setChecked(false) reaches the listener with B, whose flag is already false, so nothing changes. With the calls reversed, the listener would still find A in the tag and clear its selection. Having one copy of that sequence, with its comment directly above it, protects all columns equally.

So I want two private helpers: createTile, which looks up and wires the views of one tile in a new row, and bindTile, which shows the photo at a given index or hides the tile. The numbered fields give way to a small TileHolder with container, grayMask, thumb and checkBox, and ViewHolder keeps an array of them in column order. getView then sizes the thumbnails, creates the tiles for a new row, and loops over the columns to bind them.

I considered keeping the numbered fields and only extracting a binding method that takes four views as arguments. That would remove much of the repetition, but the holder would still have twelve fields and every call would have to pick the right four by suffix, which is precisely the slip I want to make harder. Grouping the views of a tile into one object means a checkbox cannot be paired with another column's mask once the tile has been created.

The other route is to let the grid widget have three real columns and make each adapter item one photo. That would change what getCount means, from rows to photos, and would need a different layout and probably a different list view. The picker activity also compares getCount with zero. The row-based contract should stay, so the work belongs inside the row building.

The resource ids still have to be listed per column, since container1, container2 and container3 are separate ids in item_photo_new_pick. I keep them as three explicit createTile calls. Looking ids up by constructed name would be shorter, but it would turn a compile-time check into a runtime lookup for no benefit. With the explicit calls, the suffixes appear in exactly one place, where a mismatch is easy to spot.

The literal three also carries meaning in two places: the rounding in getCount and the multiplication in getView. I put it in COLUMN_COUNT, which also sizes the tile array and bounds the loop. It is not meant as a switch for other widths, because the layout supplies a fixed set of views and the thumbnail height is still computed as a third of the available width. The comment on the constant has to say that these go together, so nobody takes it for a free setting.

Take seven photos. Today getCount gives 7 / 3 + 1 = 3 rows, and for position 2 itemIndex starts at 6 and steps to 7 and 8. Index 6 is below 7, so the first container is shown; 7 and 8 are not, so the other two become INVISIBLE. With the helpers, the first index is 2 * 3 = 6, the loop passes 6, 7 and 8 to bindTile, and the same comparison gives one visible tile and two invisible ones.

With six photos the count is 6 / 3 = 2, and position 1 covers indices 3, 4 and 5, all of them filled both before and after. With no photos the remainder is zero and the count is 0, so the activity's emptiness check keeps its answer. An unused slot stays INVISIBLE and not GONE, since that is what keeps the photos of a short last row in their columns.

Order inside the new-row branch matters a little. The height has to be known before createTile runs, so the tiles are created after imgWidth is computed instead of before it. The lookups do not depend on that calculation, so moving them later has no effect. Within a tile I keep the existing sequence: the container and its click listener, the mask, the checkbox searched inside the container, its change listener, and the thumbnail with a MATCH_PARENT width and the computed height.

Recycled rows must keep skipping the lookups. The holder is still stored as the row's tag, and createTile runs only when convertView is null, so each row view has its listeners attached once. bindTile runs for every column on every call, as the three blocks do now. The helpers and both holder classes are private, so nothing outside needs to adapt.

A test should pin the row arithmetic for 0, 6 and 7 photos and check which containers of the last row are visible. It should also convert a row with mixed permissions and confirm that the mask and checkbox swap in each of the three columns, not just the first. The most valuable case is recycling: bind a row with selected photos, reuse the view for unselected ones, and assert that the first photos are still selected.

@@ -35,6 +35,12 @@
 
     public static final String TAG = "GalleryPickPhotoAdapter";
 
+    /**
+     * Tiles per row. The views in item_photo_new_pick, the createTile calls and the thumbnail
+     * height in getView all assume this number, so they have to change together.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<PhotoInfo> photos;
@@ -102,7 +108,7 @@
 
         // The row count is the photo count divided by three, rounded up: 7 photos give 7 / 3 + 1 =
         // 3 rows, 6 give 2, and 0 give 0.
-        int count = this.photos.size() % 3 == 0 ? this.photos.size() / 3 : this.photos.size() / 3 + 1;
+        int count = this.photos.size() % COLUMN_COUNT == 0 ? this.photos.size() / COLUMN_COUNT : this.photos.size() / COLUMN_COUNT + 1;
 
         return count;
     }
@@ -130,65 +136,77 @@
 
             holder = new ViewHolder();
 
-            holder.container1 = convertView.findViewById(R.id.container1);
-            holder.container1.setOnClickListener(itemClickListener);
-            holder.grayMask1 = convertView.findViewById(R.id.android_container_gray1);
-            holder.checkBox1 = (CheckBox) holder.container1.findViewById(R.id.selected1);
-            holder.checkBox1.setOnCheckedChangeListener(checkedChangeListener);
-            holder.thumb1 = (RecycleImageView) convertView.findViewById(R.id.thumb1);
-
-            holder.container2 = convertView.findViewById(R.id.container2);
-            holder.container2.setOnClickListener(itemClickListener);
-            holder.grayMask2 = convertView.findViewById(R.id.android_container_gray2);
-            holder.checkBox2 = (CheckBox) holder.container2.findViewById(R.id.selected2);
-            holder.checkBox2.setOnCheckedChangeListener(checkedChangeListener);
-            holder.thumb2 = (RecycleImageView) convertView.findViewById(R.id.thumb2);
-
-            holder.container3 = convertView.findViewById(R.id.container3);
-            holder.container3.setOnClickListener(itemClickListener);
-            holder.grayMask3 = convertView.findViewById(R.id.android_container_gray3);
-            holder.checkBox3 = (CheckBox) holder.container3.findViewById(R.id.selected3);
-            holder.checkBox3.setOnCheckedChangeListener(checkedChangeListener);
-            holder.thumb3 = (RecycleImageView) convertView.findViewById(R.id.thumb3);
-
             // Each thumbnail's height is a third of the screen width minus 10dp, and its width
             // follows the container. For example, a 1080px screen at a density where 10dp is 30px
             // gives (1080 - 30) / 3 = 350px.
             float spaceWidth = ResolutionUtils.convertDpToPixel(10.0F, context);
             int imgWidth = (int) ((ResolutionUtils.getScreenWidth(context) - spaceWidth) / 3.f);
-            holder.thumb1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth));
-            holder.thumb2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth));
-            holder.thumb3.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth));
+            holder.tiles[0] = createTile(convertView, R.id.container1, R.id.android_container_gray1,
+                    R.id.selected1, R.id.thumb1, imgWidth);
+            holder.tiles[1] = createTile(convertView, R.id.container2, R.id.android_container_gray2,
+                    R.id.selected2, R.id.thumb2, imgWidth);
+            holder.tiles[2] = createTile(convertView, R.id.container3, R.id.android_container_gray3,
+                    R.id.selected3, R.id.thumb3, imgWidth);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Index of the first tile of this row; the next two tiles use the two indices after it.
-        int itemIndex = position * 3;
+        // Index of the first tile of this row; the other tiles use the indices that follow it.
+        int firstIndex = position * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            bindTile(holder.tiles[column], firstIndex + column);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of one tile in a newly inflated row, attaches the listeners and sets the
+     * thumbnail height, given in pixels.
+     */
+    private TileHolder createTile(View row, int containerId, int grayMaskId, int checkBoxId,
+                                  int thumbId, int thumbHeight) {
+        TileHolder tile = new TileHolder();
+
+        tile.container = row.findViewById(containerId);
+        tile.container.setOnClickListener(itemClickListener);
+        tile.grayMask = row.findViewById(grayMaskId);
+        tile.checkBox = (CheckBox) tile.container.findViewById(checkBoxId);
+        tile.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        tile.thumb = (RecycleImageView) row.findViewById(thumbId);
+        tile.thumb.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
+
+        return tile;
+    }
+
+    /**
+     * Shows the photo at itemIndex in the given tile, or hides the tile when the index lies past
+     * the last photo.
+     */
+    private void bindTile(TileHolder tile, int itemIndex) {
         if (itemIndex < this.photos.size()) {
 
-            holder.container1.setVisibility(View.VISIBLE);
+            tile.container.setVisibility(View.VISIBLE);
 
             PhotoInfo info = photos.get(itemIndex);
 
             // itemClickListener reads this container tag to find the tapped photo.
-            holder.container1.setTag(info);
+            tile.container.setTag(info);
 
             boolean hasPermission = ICoreManagerBase.getCore(IGalleryCore.class).checkPhotoPermission(uid, info.permission);
             if (hasPermission) {
-                holder.grayMask1.setVisibility(View.GONE);
-                holder.checkBox1.setVisibility(View.VISIBLE);
+                tile.grayMask.setVisibility(View.GONE);
+                tile.checkBox.setVisibility(View.VISIBLE);
                 // The tag must be set before setChecked. On a recycled checkbox, setChecked fires
                 // checkedChangeListener, which writes to whatever PhotoInfo the tag holds. With
                 // the new photo already in the tag, its selected flag equals the checked state, so
                 // the listener changes nothing.
-                holder.checkBox1.setTag(info);
-                holder.checkBox1.setChecked(info.selected);
+                tile.checkBox.setTag(info);
+                tile.checkBox.setChecked(info.selected);
             } else {
-                holder.grayMask1.setVisibility(View.VISIBLE);
-                holder.checkBox1.setVisibility(View.GONE);
+                tile.grayMask.setVisibility(View.VISIBLE);
+                tile.checkBox.setVisibility(View.GONE);
             }
 
 
@@ -196,71 +214,12 @@
             // A null or empty thumbsUrl is passed on as an empty string, with the default
             // background drawable supplied alongside it.
             ImageLoader.displayImageLegacy(FP.isNullOrEmpty((CharSequence) info.thumbsUrl) ? "" : info.thumbsUrl,
-                    holder.thumb1, ImageConfig.defaultImageConfig(), R.drawable.hp_living_default_bg, 0);
+                    tile.thumb, ImageConfig.defaultImageConfig(), R.drawable.hp_living_default_bg, 0);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so a last row with one or
             // two photos keeps them in their columns.
-            holder.container1.setVisibility(View.INVISIBLE);
-        }
-
-        itemIndex = itemIndex + 1;
-        if (itemIndex < this.photos.size()) {
-            holder.container2.setVisibility(View.VISIBLE);
-
-            PhotoInfo info = photos.get(itemIndex);
-
-            holder.container2.setTag(info);
-
-            boolean hasPermission = ICoreManagerBase.getCore(IGalleryCore.class).checkPhotoPermission(uid, info.permission);
-            if (hasPermission) {
-                holder.grayMask2.setVisibility(View.GONE);
-                holder.checkBox2.setVisibility(View.VISIBLE);
-                holder.checkBox2.setTag(info);
-                holder.checkBox2.setChecked(info.selected);
-            } else {
-                holder.grayMask2.setVisibility(View.VISIBLE);
-                holder.checkBox2.setVisibility(View.GONE);
-            }
-
-            ImageLoader.displayImageLegacy(FP.isNullOrEmpty((CharSequence) info.thumbsUrl) ? "" : info.thumbsUrl
-                    , holder.thumb2
-                    , ImageConfig.defaultImageConfig()
-                    , R.drawable.hp_living_default_bg
-                    , 0);
-
-        } else {
-            holder.container2.setVisibility(View.INVISIBLE);
-        }
-
-        itemIndex = itemIndex + 1;
-        if (itemIndex < this.photos.size()) {
-            holder.container3.setVisibility(View.VISIBLE);
-
-            PhotoInfo info = photos.get(itemIndex);
-
-            holder.container3.setTag(info);
-
-            boolean hasPermission = ICoreManagerBase.getCore(IGalleryCore.class).checkPhotoPermission(uid, info.permission);
-            if (hasPermission) {
-                holder.grayMask3.setVisibility(View.GONE);
-                holder.checkBox3.setVisibility(View.VISIBLE);
-                holder.checkBox3.setTag(info);
-                holder.checkBox3.setChecked(info.selected);
-            } else {
-                holder.grayMask3.setVisibility(View.VISIBLE);
-                holder.checkBox3.setVisibility(View.GONE);
-            }
-
-            ImageLoader.displayImageLegacy(FP.isNullOrEmpty((CharSequence) info.thumbsUrl) ? "" : info.thumbsUrl
-                    , holder.thumb3
-                    , ImageConfig.defaultImageConfig()
-                    , R.drawable.hp_living_default_bg
-                    , 0);
-
-        } else {
-            holder.container3.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            tile.container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -328,23 +287,20 @@
     };
 
     /**
-     * Holds the three tile slots of one row, numbered in column order.
+     * Holds the tiles of one row, in column order.
      */
     private static class ViewHolder {
-        public View container1;
-        public View grayMask1;
-        public RecycleImageView thumb1;
-        public CheckBox checkBox1;
-
-        public View container2;
-        public View grayMask2;
-        public RecycleImageView thumb2;
-        public CheckBox checkBox2;
-
-        public View container3;
-        public View grayMask3;
-        public RecycleImageView thumb3;
-        public CheckBox checkBox3;
+        public final TileHolder[] tiles = new TileHolder[COLUMN_COUNT];
+    }
+
+    /**
+     * Holds the views of a single tile.
+     */
+    private static class TileHolder {
+        public View container;
+        public View grayMask;
+        public RecycleImageView thumb;
+        public CheckBox checkBox;
     }
 
     /**
